A player button with a custom image picks between its selected and unselected image only once, when the style is applied. If the button is selected or deselected afterwards, it keeps the old image until the style is applied again, so a toggle button can show the wrong state to the user. The custom image should follow the button's selected state for as long as it is set, with the style's colour applied to whichever image is on screen. Buttons that have no selected image should keep showing the unselected one in both states.

The cause is in how `applyCustomImage` ends. It evaluates `if (isSelected) drawableSelect ?: drawableUnselect else drawableUnselect` and hands the single result to `setImageDrawable`. `isSelected` is read exactly once, at the moment of the call, and the drawable that was not chosen is dropped. After that, nothing connects the `ImageView` to the other image, so a later change of the selected state cannot bring it back.

Take a button that is not selected when the style is applied and that has both images. The present expression yields `drawableUnselect`. When the button is then set to selected, the view refreshes its drawable state, but the drawable it holds is only the unselected image, so the picture does not switch. The mirror case fails in the same way: a button that is selected at the time of the call gets `drawableSelect` and keeps it after being deselected. The image is correct only if every piece of code that toggles the button also applies the custom image again, which is an easy rule to forget and is not stated in the KDoc.

Android already has a mechanism for this. An `ImageView` passes its drawable state to a stateful drawable, and a `StateListDrawable` selects its child from that state. If I give the view one `StateListDrawable` holding both images, the choice is made when the drawable is set and again on each change of the selected state. In the first example, the new code shows `drawableUnselect` through the catch-all entry, and setting the button to selected makes the `android.R.attr.state_selected` entry match, so `drawableSelect` appears without another call.

The alternative would be to keep the one-time choice and require callers to reapply the image after each toggle. That leaves the weakness in place and spreads the duty over all callers. `View` also offers no listener for selection changes that this extension function could register, and a custom `ImageView` subclass would be far too heavy for a choice between two images. Callers that do reapply the image after toggling probably exist, and they still get the right result, because the new drawable takes the view's current state as soon as it is set.

The order of the entries matters. `StateListDrawable` uses the first entry that matches, and `StateSet.WILD_CARD` matches every state, so the selected image must be added before it. With the order reversed, the unselected image would always win. I put this in a comment next to the two `addState` calls, because the mistake would compile and look harmless.

A missing selected image needs its own branch. Today `drawableSelect ?: drawableUnselect` falls back to the unselected image, so with a null `drawableSelect` the view gets `drawableUnselect` whether or not it is selected. The helper returns the unselected drawable directly in that case, so the view receives the same object as now and no pointless wrapper is created. The early return for a null `drawableUnselect` stays in front of all this, so the view still keeps its current drawable then.

The tint also needs thought, since `setPlayerButtonUi` calls `setColorFilter` with `style.color` right after `applyCustomImage`. At present the filter only has one image to act on. With the state list, the filter is set on the container, which passes it on to each child it displays, so the image that appears after a later toggle is multiplied by the same colour. The call itself can stay as it is, but I extend the comment above it, because a reader could reasonably wonder whether the second image is covered.

One difference is noticeable from outside. When both images exist, the view's `drawable` property returns a `StateListDrawable` instead of the image itself. Code that casts that property to a specific drawable class, or starts an animation on it, would have to look at the current child instead; I consider such code unlikely, but it should be checked. The drawable also follows the view's drawable state rather than the `isSelected` property, and the two can differ on a view that duplicates its parent's state. For a button that is toggled directly they agree.

A test should apply two distinguishable images to an unselected `ImageView`, then select and deselect it without another call, and check the current child of the drawable after each step. A second case should start with a selected view and deselect it. A third should omit the selected image and check that the unselected one is shown in both states. A check that the colour filter is still in effect after a toggle would pin down the tint.

@@ -1,6 +1,9 @@
 package app.blaze.internal
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -12,6 +15,11 @@
  *
  * This function updates the [ImageView]'s drawable based on the provided custom image states,
  * if they are not null.
+ *
+ * When a selected image is provided, the view shows it while it is selected and the unselected
+ * image otherwise. This also holds when the selected state changes after this call, so the image
+ * does not have to be applied again. Without a selected image, the unselected image is shown in
+ * both states.
  *
  * @param customImageStates The custom image states to apply. If null, no changes will be made.
  */
@@ -34,8 +42,35 @@
         // If the unselected image cannot be resolved, the view keeps its current drawable.
         if (drawableUnselect == null) return
 
-        // Set the drawable of the image view based on its selected state
-        setImageDrawable(if (isSelected) drawableSelect ?: drawableUnselect else drawableUnselect)
+        // Let the drawable choose the image from the view's state, so that the choice is made
+        // again whenever the view is selected or deselected
+        setImageDrawable(
+            createCustomImageDrawable(
+                drawableUnselect = drawableUnselect,
+                drawableSelect = drawableSelect
+            )
+        )
+    }
+}
+
+/**
+ * Combines the custom images of a button into one drawable that follows the selected state of the
+ * view it is set on.
+ *
+ * @param drawableUnselect The image for the unselected state.
+ * @param drawableSelect The image for the selected state. If null, [drawableUnselect] is returned
+ * as it is and serves both states.
+ */
+private fun createCustomImageDrawable(
+    drawableUnselect: Drawable,
+    drawableSelect: Drawable?
+): Drawable {
+    if (drawableSelect == null) return drawableUnselect
+
+    return StateListDrawable().apply {
+        // The first matching entry wins, so the selected image must come before the catch-all.
+        addState(intArrayOf(android.R.attr.state_selected), drawableSelect)
+        addState(StateSet.WILD_CARD, drawableUnselect)
     }
 }
 
@@ -67,7 +102,8 @@
     applyCustomImage(style.customImage)
 
     // MULTIPLY tints whatever drawable is set, including a custom image applied just above, by
-    // style.color.
+    // style.color. With separate images for the selected and unselected state, the filter covers
+    // both, so the image that appears after a later selection change is tinted as well.
     setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
 
     // Style sizes are converted with toPx and written into the view's existing layout params.
